The generator window forgets everything about itself when it is closed. Each start packs it to its preferred size, centres it on the screen and selects the first tab, whatever size, position, maximized state and tab the user had before. Anyone who enlarges the window or works mostly in one tab has to set it up again on every start. The window should reopen with the size, position, maximized state and selected tab it had when it was last closed. If nothing is stored yet, or the stored position lies on a screen that is no longer attached, it should open centred as it does today.

Today `main` builds the frame, and on the event dispatch thread it calls `init`, `pack`, works out a centred location from `Toolkit.getDefaultToolkit().getScreenSize()` and the packed size, sets that location and shows the frame. Nothing is read from anywhere that outlives the process. On close, `windowClosing` logs "Stopped" and calls `System.exit(0)`, and nothing is written either. Every start therefore looks the same: the packed size, centred, with the first tab selected, because `initTabPane` adds the path tab first and never changes the selection.

The information the user would want kept is all on the frame itself. It is the bounds, whether the frame is maximized, and `mTabbedPane.getSelectedIndex()`. It can be stored with `java.util.prefs.Preferences`, which is in the standard library, needs no file of our own and is per user. I take the user node for this class's package and keep six keys: x, y, width, height, a maximized flag and the tab index. The node is looked up once in the constructor and kept in a final field next to `mCookie`.

I considered writing the layout into the data pool records or the cookie, since `CCookie` is already shared state. That would change what the cookie carries and possibly what gets persisted with the record database. Window geometry is a property of this user's desktop, not of the data. Preferences keeps it apart and leaves every stored format the program already has untouched.

Saving happens in `windowClosing`, because that is the one place the frame is sure to pass through before the process ends. The handler calls `System.exit(0)` itself, so a save placed anywhere later would never run. I keep the "Stopped" log first, then store the layout, then exit. `flush` is called explicitly so the values reach the backing store before `System.exit`. A `BackingStoreException` from it is logged through `CConstants.LOG.error` in the same form as the look-and-feel failure in `main`. It is not rethrown, because failing to remember the window must never stop the program from closing.

The maximized state needs care. When the frame is maximized, `getBounds()` returns the maximized rectangle. Storing that as the normal bounds would make the window come back filling the screen even after the user un-maximizes it. So when `getExtendedState()` has both maximized bits set, I only write the flag and leave the previously stored bounds alone. On the next start the frame first gets those normal bounds, or the centred packed size if there are none, and is then set to `MAXIMIZED_BOTH`. Un-maximizing then returns to a sensible size. Half-maximized states count as not maximized, and their bounds are stored as they are. The iconified bit is deliberately not restored, because a program that starts minimized looks as if it did not start.

Restoring must happen after `pack`, since the packed size is the fallback, and before `setVisible`, so the frame does not jump. I give this a package-private `restoreLayout` method next to `init`, and `main` calls `pack` and then `restoreLayout` in place of the inline centring. The centring arithmetic itself moves unchanged into a private `centreOnScreen` method, together with its worked example. A first start with empty preferences therefore lands exactly where it lands today.

Stored bounds cannot be trusted blindly. A laptop that was docked to a second monitor may start without it, and a window restored at x = 2000 on a single 1920-wide screen would be invisible. Before using stored bounds I require a positive width and height, and that the rectangle overlaps at least one attached screen by at least `MIN_VISIBLE` pixels, set to 50, in both directions. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect with each device's default configuration bounds. That covers multi-monitor layouts where a second screen sits to the left at negative coordinates. `Toolkit.getScreenSize()` would only describe the primary screen.

Two examples on a single 1920 by 1080 screen, whose bounds are (0, 0, 1920, 1080). First, stored bounds of x 100, y 100, width 800, height 600. Today the stored values are ignored: the frame is packed and centred, and the first tab is selected. With the new code the intersection is 800 by 600, both at least 50, so the frame opens at (100, 100) with size 800 by 600. Second, stored bounds of x 2000, y 100, width 800, height 600, left over from a second monitor. The intersection with the only screen has width 1920 − 2000 = −80, below 50, so the bounds are rejected. The frame falls back to the packed size centred by the same arithmetic as today; with a packed width of 640 that gives x = 960 − 320 = 640.

The tab index is restored only when it lies between 0 and `mTabbedPane.getTabCount()` minus one. A missing key defaults to 0, which keeps today's first-tab behaviour. A stale value, say 5 after tabs are ever removed, is ignored. The −1 that `getSelectedIndex` returns for an empty pane is ignored too. `restoreLayout` runs after `init`, so `mTabbedPane` has been created by then. Selecting a tab other than the first fires the pane's change event before the frame is visible. The panels probably do not depend on being shown first, but that still has to be checked in `CMainPanel`.

The comments need to follow. The file header says the frame "packs and centres the window" and that closing "logs and ends the process"; both become incomplete. The constructor comment says the handler "logs before calling System.exit", and it now also stores the layout. The class Javadoc gains a sentence that the layout is remembered per user. The comment at the pack call currently justifies the order by the centring size, and now it justifies it by the fallback size.

As for callers, the test calls `CGeneratorMainFrame.main(args)` and waits for a frame to appear, and in one case for a second frame after the first. `main` keeps its signature and still shows a frame, so that keeps working. The second frame reads whatever the first stored, which at worst places it somewhere other than the centre. The new methods are package-private or private, so no existing name changes.

A test should pin down four cases. With an empty preference node, the frame is centred and on tab 0, which matches today. Stored on-screen bounds and tab 2 are applied. Bounds that lie entirely outside every screen fall back to centring. A maximized close keeps the earlier normal bounds and restores maximized. Such a test should clear the package node before and after each case, so that developer machines do not keep a test layout. Preferences has no transactional guarantee, but the worst result of a lost write is simply today's centred start.

@@ -1,8 +1,9 @@
 /*
  * Starts the generator window. main turns the command-line arguments into data pool records and
  * builds the frame, whose constructor creates the CCookie shared by all tabs. On the Swing event
- * thread it then adds the three tab panels, packs and centres the window and shows it. Closing the
- * window logs and ends the process.
+ * thread it then adds the three tab panels, packs the window, restores the layout stored at the last
+ * close (or centres the window when there is none) and shows it. Closing the window logs, stores
+ * the layout and ends the process.
  */
 package de.lannovik.d1.record.generator.impl.ui;
 
@@ -12,11 +13,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collection;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +38,7 @@
 /**
  * The main frame.
  * Organizes all panes into a {@link JTabbedPane}.
+ * The bounds, maximized state and selected tab are remembered per user between runs.
  */
 public final class CGeneratorMainFrame extends JFrame implements WindowListener {
     private JTabbedPane mTabbedPane;
@@ -41,6 +48,20 @@
      * database.
      */
     private final CCookie mCookie;
+
+    /** Preference keys under which the window layout is kept between runs. */
+    private static final String KEY_X = "frame.x";
+    private static final String KEY_Y = "frame.y";
+    private static final String KEY_WIDTH = "frame.width";
+    private static final String KEY_HEIGHT = "frame.height";
+    private static final String KEY_MAXIMIZED = "frame.maximized";
+    private static final String KEY_TAB = "frame.tab";
+
+    /** Stored bounds must overlap a screen by at least this many pixels in each direction. */
+    private static final int MIN_VISIBLE = 50;
+
+    /** The user preferences node of this package, which holds the window layout. */
+    private final Preferences mPrefs;
 
     /**
      * Start the frame.
@@ -68,18 +89,10 @@
             public void run() {
 
                 frame.init();
-                // pack must run first, because the frame size used for centring is only known
-                // after packing.
+                // pack must run first, because the packed size is the fallback when no usable
+                // layout is stored.
                 frame.pack();
-
-                Dimension size = frame.getSize();
-                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // On a 1920 by 1080 screen, a frame 640 wide gives x = 960 − 320 = 640.
-                int x = dim.width / 2 - size.width / 2;
-                int y = dim.height / 2 - size.height / 2;
-
-                frame.setLocation(x, y);
+                frame.restoreLayout();
 
                 // Make the frame visible.
                 frame.setVisible(true);
@@ -96,11 +109,12 @@
     public CGeneratorMainFrame(final Collection<IDatapoolRecord> aProperties) throws CException {
         super(CConstants.TITLE);
         mCookie = new CCookie(aProperties);
+        mPrefs = Preferences.userNodeForPackage(CGeneratorMainFrame.class);
 
         CConstants.LOG.info("Started");
 
-        // EXIT_ON_CLOSE and the windowClosing handler both end the process; the handler runs first
-        // and logs before calling System.exit.
+        // EXIT_ON_CLOSE and the windowClosing handler both end the process; the handler runs first,
+        // logs and stores the window layout before calling System.exit.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         addWindowListener(this);
     }
@@ -141,6 +155,85 @@
     }
 
     /**
+     * Applies the layout stored by {@link #saveLayout()}: bounds, maximized state and selected tab.
+     * Falls back to the packed size, centred on the screen, when no bounds are stored or when the
+     * stored bounds no longer lie on any attached screen. Must run after pack and before the frame
+     * is shown.
+     */
+    void restoreLayout() {
+        int width = mPrefs.getInt(KEY_WIDTH, -1);
+        int height = mPrefs.getInt(KEY_HEIGHT, -1);
+        Rectangle bounds = new Rectangle(mPrefs.getInt(KEY_X, 0), mPrefs.getInt(KEY_Y, 0), width, height);
+
+        if (width > 0 && height > 0 && isOnScreen(bounds)) {
+            setBounds(bounds);
+        } else {
+            centreOnScreen();
+        }
+
+        // Maximizing is applied on top of the normal bounds, so un-maximizing returns to them.
+        if (mPrefs.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+
+        // A missing key keeps the first tab; a stale index is ignored.
+        int tab = mPrefs.getInt(KEY_TAB, 0);
+        if (tab >= 0 && tab < mTabbedPane.getTabCount()) {
+            mTabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    private void centreOnScreen() {
+        Dimension size = getSize();
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // On a 1920 by 1080 screen, a frame 640 wide gives x = 960 − 320 = 640.
+        int x = dim.width / 2 - size.width / 2;
+        int y = dim.height / 2 - size.height / 2;
+
+        setLocation(x, y);
+    }
+
+    /**
+     * Tells whether the bounds overlap at least one attached screen by {@link #MIN_VISIBLE} pixels
+     * in each direction, so a frame placed there can still be reached.
+     */
+    private static boolean isOnScreen(final Rectangle aBounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(aBounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current layout for the next start. While the frame is maximized only the flag is
+     * written, so the normal bounds stored earlier are kept.
+     */
+    private void saveLayout() {
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        mPrefs.putBoolean(KEY_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            mPrefs.putInt(KEY_X, bounds.x);
+            mPrefs.putInt(KEY_Y, bounds.y);
+            mPrefs.putInt(KEY_WIDTH, bounds.width);
+            mPrefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+        mPrefs.putInt(KEY_TAB, mTabbedPane.getSelectedIndex());
+
+        try {
+            // Written out now, because System.exit follows right after.
+            mPrefs.flush();
+        } catch (BackingStoreException e) {
+            CConstants.LOG.error("Error on saving window layout: ", e);
+        }
+    }
+
+    /**
      * WindowListener requires all seven callbacks; only windowClosing does anything.
      */
     @Override
@@ -156,6 +249,9 @@
     @Override
     public void windowClosing(final WindowEvent aEvent) {
         CConstants.LOG.info("Stopped");
+        // The layout is stored before the process ends, so the next start reopens the frame as it
+        // was left.
+        saveLayout();
         // Ends the JVM with status 0 right away, so the windowClosed callback is not expected to
         // run.
         System.exit(0);
